When a user taps a destination tile in the explore search highlights, the listener learns which item was tapped but not where it sat in the list. A screen that wants to record the rank of the chosen destination, or act on that tile, has to search its own data, which is ambiguous if the same item appears twice. Let listeners receive the tile's current position together with the item. Existing listeners that only care about the item must keep working unchanged, and a tap on a tile without a valid position must still report its item.

The click listener on the tile root calls `listener.selectedDestinationListener(item)` and nothing else. The interface offers only that one method, with a single `item` parameter, and the comment at the top of the file says plainly that a click does not report its position. So the listener knows what was tapped, but not where it was in the list.

The adapter side is the right place to fix this, because the holder is the object that knows its position. A listener that needs the position today has to look the item up in its own copy of the data. That only works if its copy is in step with the adapter, and it gives the first match when two entries are equal. With two equal items at positions 1 and 4, a tap on the later one would come back as 1 from an `indexOf` search.

The explore search highlight fragment passes itself as the listener, so it implements `OnSelectedListener` with the item-only method. Adding a parameter to that method would break the fragment, and so would adding a second abstract method. I therefore add an overload of `selectedDestinationListener` that takes the item and the position, and give it a default body that calls the item-only method. An implementer that ignores the overload compiles as before and still gets one call per tap with the same item.

I considered a second constructor parameter, such as an optional lambda for the position. That would create two channels for one event, and I would have to decide whether both fire and in which order. With the overload there is one entry point per tap, and the default body does the forwarding. It also keeps the constructor as it is, which matters because the fragment calls it with a single argument.

The next question is where the position comes from. `onBindViewHolder` receives one, and storing it in the holder looks easy. However, `RecyclerView` does not necessarily rebind a holder when items are inserted, removed or moved above it, so a stored value can go stale while the tile stays on screen. Reading `adapterPosition` inside the click avoids this, because it reflects the adapter updates made up to that moment. I note this in the comment on `onBindViewHolder`, since the parameter there invites the mistake.

`adapterPosition` has one special value. It is `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position, for example while a removed tile is still animating out or after the whole data set has been invalidated and before the next layout. Such a tile can still take a tap. Today that tap reports the item, because the closure created in `bind` holds it, and that must stay true.

For that case I call the item-only method directly instead of passing -1 on. A listener that uses the position as an index would otherwise fail on it, and every implementer would need its own check. The consequence is that a listener which overrides the overload must still do something sensible in the item-only method. That method is abstract, so it has to be written anyway, and I describe the rule in the comments on both methods.

Take a tap on the third tile. Under the present lines the listener gets `selectedDestinationListener(item)` and the number 2 is never mentioned. Under the new lines `adapterPosition` is 2, so the call is `selectedDestinationListener(item, 2)`. A listener that overrides the overload sees 2, and one that does not gets the item through the default body. If that tile has just been removed, `adapterPosition` is -1 and the listener gets `selectedDestinationListener(item)`, exactly as now. The first tile has position 0, which is valid and goes through the overload, so the comparison has to be with `NO_POSITION` and not a test for a positive number.

The branch goes into a small private function, `reportSelection`, next to `bind`, so the click lambda stays one line. The click listener is still set on every bind, so a recycled holder still captures the item it currently shows. I read the position into a local value once, so that the check and the call use the same number. `RecyclerView` needs an import for the constant. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because I still have to check which version of the library the project is on. The older property is deprecated in recent versions but works in all of them.

Three comments need attention. The file header states that a click reports only the item, which becomes false, so it has to describe the new behaviour including the fallback. The class comment should tell someone constructing the adapter that the position is available and optional. The interface methods need their own comments, because their relationship is not obvious from two methods with the same name.

A test should pin down four cases. A listener that overrides only the item-only method gets exactly one call with the tapped item. A listener that overrides both gets the item and position 0 for the first tile, and no item-only call. After an item is inserted at the front with a matching notification and a layout pass, a tap on the tile that used to be first reports 1. Finally, a tap on a holder whose `adapterPosition` is `NO_POSITION` reports the item through the item-only method.

@@ -2,12 +2,15 @@
  * Shows highlight items as destination tiles with an image and a click callback. bind picks
  * imageUrl, or falls back to image when imageUrl is empty. It then asks ModifyImageUrl for a
  * version sized to the 400 by 288 pixel constants and loads that into the tile with a placeholder.
- * A click reports only the item, not its position.
+ * A click reports the item together with its position at the time of the click. Listeners that only
+ * care about the item can ignore the position, and a tile without a valid position reports just its
+ * item.
  */
 package com.ellavio.android.module.explore.presentation.search.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.ellavio.android.R
 import com.ellavio.android.base.BaseListAdapter
 import com.ellavio.android.base.BaseViewHolder
@@ -20,6 +23,9 @@
 /**
  * Passes null as the base class context; the views here take their context from the parent or the
  * binding root instead.
+ *
+ * The listener has to handle the clicked item. It can also override the variant that receives the
+ * position, for example to record the rank of the chosen destination.
  */
 class HighlightDestinationAdapter(
     private val listener: OnSelectedListener
@@ -38,6 +44,9 @@
 
     /**
      * Only ViewHolder instances are handed to the base class, which does the actual binding.
+     *
+     * The position given here is not kept for click reporting. It can go stale when items are
+     * inserted, removed or moved without a rebind, so the holder looks it up on each click.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<HighlightModel.Item>, position: Int) {
         when (holder) {
@@ -78,13 +87,40 @@
 
             // Replaced on every bind, so a recycled holder reports the item it currently shows.
             binding.root.setOnClickListener {
+                reportSelection(item)
+            }
+        }
+
+        /**
+         * Reports the item with its current position. A tile that is being removed, or whose list
+         * was just invalidated, can still be clicked but has no position. Its item is reported
+         * alone then, so listeners never receive NO_POSITION.
+         */
+        private fun reportSelection(item: HighlightModel.Item) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
                 listener.selectedDestinationListener(item)
+            } else {
+                listener.selectedDestinationListener(item, currentPosition)
             }
         }
     }
 
     interface OnSelectedListener {
+        /**
+         * Called for a click when the position is not handled separately, or when the clicked tile
+         * has no valid position.
+         */
         fun selectedDestinationListener(item: HighlightModel.Item)
+
+        /**
+         * Called for a click on a tile with a valid position, which is zero-based and read at the
+         * time of the click. Forwards to the variant without a position unless overridden, so each
+         * click is handled once.
+         */
+        fun selectedDestinationListener(item: HighlightModel.Item, position: Int) {
+            selectedDestinationListener(item)
+        }
     }
 
     companion object {
